The server clock offset is only measured when the response header map holds the date header under the exact lowercase key "date". Many servers and HTTP stacks deliver it as "Date" instead. Then the offset is silently never updated or saved, and time-dependent message tasks keep using a stale or zero offset. The date header should be found whatever its capitalisation.

When the channel reports message type 10, the listener casts the object to a Map<String, String> and calls head.get("date"). A plain Map lookup is case-sensitive, while HTTP header names are not. The usual spelling on the wire is "Date", and that capitalisation is probably preserved in the map unless the channel normalises it. If the key comes through as "Date" or "DATE", strDate is null. The whole block is then skipped: HTTP.mRespServerDateLen keeps whatever value it had, and nothing is written to ServerDateLen in SPHelperTemp. No error is logged, so the failure is invisible.

Take a header map {"Date": "Tue, 15 Nov 1994 08:12:31 GMT"}. Today head.get("date") returns null, so no offset is computed. With the change, the lookup finds the "Date" entry and passes "Tue, 15 Nov 1994 08:12:31 GMT" to new Date. The offset serverTime minus System.currentTimeMillis() is then stored exactly as before. A map that already uses the lowercase key {"date": "..."} behaves the same as now, because the exact key is still tried first.

I keep the fix inside this file instead of relying on the channel to lowercase header names. The channel is shared by other callers, and changing its map would alter what they receive. A small private static helper that first tries the exact key and then scans the entries with equalsIgnoreCase solves it locally. The direct get stays as the fast path, so the common case costs nothing extra.

There are a few edge cases. Maps built from HttpURLConnection often hold a null key for the status line, so the scan must skip null keys rather than call methods on them. A header present with an empty value should not win over a later non-empty one, so the scan only accepts non-empty values. I also trim the value, though new Date already skips stray whitespace around a folded header. The caller's existing null and isEmpty checks on head stay. The STR.isEmpty check on strDate still guards the parse when no matching header exists, in which case the helper returns null. The comment above the type 10 branch currently says the map's "date entry" is used, so I reword it to say the entry is matched ignoring case.

A test should feed the listener a type 10 event with maps keyed "Date", "date" and "DATE". Each should update HTTP.mRespServerDateLen to roughly the same offset. A map holding only a null key and unrelated headers should leave the value untouched. A map with an empty "date" and a non-empty "Date" should use the non-empty one.

@@ -119,15 +119,15 @@
 					}
 					else if (10 == msgType)
 					{
-						// Type 10 carries a string map whose date entry is used to measure how far
-						// the server clock is from the device clock; parse errors are caught and
-						// ignored.
+						// Type 10 carries a string map whose date entry, matched ignoring case, is
+						// used to measure how far the server clock is from the device clock; parse
+						// errors are caught and ignored.
 						Map<String, String> head = (Map<String, String>) obj;
 						try
 						{
 							if (head != null && !head.isEmpty())
 							{
-								String strDate = head.get("date");
+								String strDate = getHeaderValue(head, "date");
 								if (!STR.isEmpty(strDate))
 								{
 									Date date = new Date(strDate);
@@ -231,6 +231,30 @@
 			tasker = null;
 		}
 		return tasker;
+	}
+
+	/**
+	 * Looks up a response header by name ignoring case, since servers and HTTP stacks differ in
+	 * how they capitalise header names (Date, date, DATE). Entries with a null key or an empty
+	 * value are skipped. Returns the trimmed value, or null when no such header is present.
+	 */
+	private static String getHeaderValue(Map<String, String> head, String name)
+	{
+		if (head == null || name == null)
+			return null;
+		String value = head.get(name);
+		if (!STR.isEmpty(value))
+			return value.trim();
+		for (Map.Entry<String, String> entry : head.entrySet())
+		{
+			String key = entry.getKey();
+			String entryValue = entry.getValue();
+			if (key != null && key.trim().equalsIgnoreCase(name) && !STR.isEmpty(entryValue))
+			{
+				return entryValue.trim();
+			}
+		}
+		return null;
 	}
 
 	private String initParam()
